The referral and share-ride link builders repeat the same construction almost line for line: domain prefix, fallback URLs, template, deep-link value, attribution slots and redirect parameters. The share-ride builder also lists each of its five values twice, once for the SDK parameter map and once for the link's query string. The two lists can drift apart, and any new link kind would mean copying the block a third time. Both link kinds should be built through one path, with each parameter declared once. The links, parameters, callbacks and fallback behaviour callers get today must stay exactly the same.

Each public builder does the same six steps. It reads the domain prefix from resources and builds the Android and iOS fallback URLs by adding a suffix to two resource strings. It parses a base link made from the dynamic referral link resource plus the same suffix. It appends query parameters to that link and puts the same keys and values into an SDK parameter map. Finally it chains a DynamicLink.Builder through template id, link, prefix, deep-link value, SDK parameters, attribution parameters and the two platform redirect parameters. The two methods differ in very little: the suffix (the referral code or toString), the set of parameters, the second attribution slot (REFERRER or SHARE_RIDER_RIDE), and whether social meta tags are attached.

The duplication that matters most is inside the share-ride method. Five entries go into sdkParams, and a separate chain of appendQueryParameter calls writes five more. Nothing ties the two lists together apart from the author's attention. The comment "Sized for the five values below, which are repeated as query parameters on the link" admits this. The two lists are also in different orders: the map starts with the referrer, and the query string ends with it. Anyone adding a sixth value to one list can easily forget the other, and nothing would catch it.

I want one private builder that takes the context, the path suffix, an ordered map of link parameters, the attribution campaign value and optional social meta tag parameters, and returns the finished DynamicLink. Each public method then only says what makes its link different: which parameters, in which order, which campaign slot, and whether it has a preview. The parameter map is the single source. The helper loops over it and appends each entry to the Uri.Builder, then copies it into a HashMap for setSDKParameters.

I considered making the helper return the Uri and leaving the DynamicLink.Builder chain in each method. That removes the query-string duplication but keeps the longest repeated block, the eight-argument setAttributionParameters call and the redirect setup. Those are exactly the lines a new link kind would copy again. I also considered passing a prepared DynamicLink.Builder into the helper so callers could add extras. That makes the contract vaguer than needed, because the only extra today is the social meta tags. A nullable SocialMetaTagParameters argument states that plainly.

The query order has to stay as it is, because the shared URL is what users see and paste, and the receiving side may read it in ways I have not checked. So the parameter map is a LinkedHashMap. Its insertion order gives the query order: rideId, userId, riderId, isFromTaxiPool, referrer, the same sequence the current appendQueryParameter chain produces. The SDK map stays a plain HashMap, as now. Its order was never defined, so copying it from the LinkedHashMap changes nothing anyone could rely on.

Example one: a share with toString "xyz", rideId 42, userId 7, isTaxiRide false and a cached referral code "R1". Today the link is the base link followed by xyz?rideId=42&userId=7&riderId=7&isFromTaxiPool=false&referrer=R1. The SDK map holds the same five pairs, and both fallback URLs end in xyz. After the change the LinkedHashMap is filled in that order, so the loop appends the same five pairs in the same sequence. The link and SDK map come out identical, the fallbacks still end in xyz, and the campaign slot is still share_rider_ride.

Example two: a referral with code ABC and nothing stored in shared preferences. Today the link is the base link followed by ABC?referrer=ABC, the SDK map is {referrer=ABC}, and the attribution slot is "referrer". After the change the map has one entry, referrer → ABC, and the suffix passed in is ABC. That gives the same link, the same fallbacks ending in ABC, and the same attribution. No social meta tags are attached, because the referral path passes null, just as it never called setSocialMetaTagParameters before.

The stored-URL short cut at the top of the referral method stays where it is, ahead of any building, so a stored link still skips the SDK entirely. Both catch blocks stay in their public methods. The helper lets exceptions propagate, so a missing resource or an SDK builder error still produces the fixed app_one_link success on the referral path and failed(e) on the share path. The listener construction is unchanged, including the split where the referral failure listener gets the activity and the success listener gets the application context.

For resources I pass the activity as the Context. Today every getString call goes through appCompatActivity, and Context.getString on the same object resolves identically. Passing the application context held in the local variable would be a quiet change of resource source, which I would rather not introduce.

The null case needs care so the refactor does not change behaviour by accident. If the cached referral code is null, the share path today puts a null value into the HashMap and passes null to appendQueryParameter. The LinkedHashMap and the HashMap copy both accept null values, and the loop hands the same null to appendQueryParameter. So whatever the link and SDK map look like in that case today, they look the same afterwards. The share path now reads getReferralCode once rather than twice. The two reads could only differ if the cache changed between two adjacent statements, so this tightens consistency and changes nothing.

The optional social tags are applied by reassigning the builder with the setter's result. Every setter in the existing chain feeds straight into the next call, so each returns a DynamicLink.Builder. Reassigning works whether the builder mutates itself or returns a fresh one. The share path builds the SocialMetaTagParameters itself, keeping the title from rideString, description from fromString, and the image link from low, or an empty string when low is null.

Imports gain LinkedHashMap and Map. HashMap stays because the helper still builds the SDK map with it. The file header comment describes each builder as doing all the steps itself, so it needs rewording to mention the shared builder. The share method's Javadoc should say that the parameters are sent in a fixed order. The old referral comment about ABC?referrer=ABC remains true and moves next to the one-entry map that now produces it. The "sized for five values" comment goes away with the duplicate list it described.

A test should pin down the exact link string for both kinds with fixed resources: the share example above, with its five parameters in that order, and the referral example. It should also check that the SDK parameter map equals the set of query parameters on the built link, which is the invariant this change guarantees. Useful further checks are that the referral request carries no social meta tags, that the share request carries the title, description and image, and that a null low gives an empty image link. The stored-URL short cut and both exception fallbacks should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Two static builders assemble link requests, one for a referral code and one for sharing a ride.
- * Each builds a deep link from string resources plus query parameters, mirrors the same values
- * into an SDK parameter map, adds per-platform redirect links and attribution fields, then hands
- * the request to the SDK together with listener objects that deliver the result later. Exceptions
- * while building are caught: the referral path falls back to a fixed app link reported as success,
- * the share path reports failure to its callback.
+ * Each declares its deep-link parameters once, in order, and passes them to a shared private
+ * builder. That builder appends them as query parameters to a base link from string resources,
+ * sends the same entries as the SDK parameter map, and adds per-platform redirect links and
+ * attribution fields. The request then goes to the SDK together with listener objects that
+ * deliver the result later. Exceptions while building are caught: the referral path falls back
+ * to a fixed app link reported as success, the share path reports failure to its callback.
  */
 package com.syvitia.quickride.androidapp.apptrove;
 
@@ -26,6 +27,8 @@
 import com.solsavik.sdk.dynamic_link.SocialMetaTagParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,26 +86,11 @@
                 referAndEarnListerner.success(referralUrl);
                 return;
             }
-            HashMap<String, String> sdkParams = new HashMap<>(1);
-            sdkParams.put(REFERRER, referralCode);
-            // The code is appended to the base link path and also added as a referrer query
+            // The code ends the base link path and both fallback URLs and is also the only
             // parameter; code ABC gives the base link followed by ABC?referrer=ABC.
-            Uri referralLink = Uri.parse(appCompatActivity.getString(R.string.dynamic_referral_link) + referralCode)
-                    .buildUpon().appendQueryParameter(REFERRER, referralCode).build();
-            String domainUriPrefix = appCompatActivity.getString(R.string.app_trove_dynamic_link_prefix);
-            // Both platform fallback URLs also end with the referral code.
-            String androidFallbackUrl = appCompatActivity.getString(R.string.android_fallback_url) + referralCode;
-            String iosFallbackUrl = appCompatActivity.getString(R.string.ios_fallback_url) + referralCode;
-            DynamicLink data = new DynamicLink.Builder()
-                    .setTemplateId(TEMPLATE_ID)
-                    .setLink(referralLink)
-                    .setDomainUriPrefix(domainUriPrefix)
-                    .setDeepLinkValue(DEEP_LINK_VALUE)
-                    .setSDKParameters(sdkParams)
-                    .setAttributionParameters("", REFERRER, ANDROID_QUICK_RIDE, "", "", "", "","")
-                    .setAndroidParameters(new AndroidParameters.Builder().setRedirectLink(androidFallbackUrl).build())
-                    .setIosParameters(new IosParameters.Builder().setRedirectLink(iosFallbackUrl).build())
-                    .build();
+            LinkedHashMap<String, String> linkParams = new LinkedHashMap<>();
+            linkParams.put(REFERRER, referralCode);
+            DynamicLink data = buildDynamicLink(appCompatActivity, referralCode, linkParams, REFERRER, null);
 
             // The SDK answers through the listeners; the failure listener gets the activity while
             // the success listener gets the application context.
@@ -118,41 +106,23 @@
     /**
      * toString is the path suffix for the base link and both fallback URLs; low, when non-null,
      * becomes the preview image and otherwise an empty image link is sent; userId is sent both as
-     * user id and as rider id.
+     * user id and as rider id. Parameters go on the link in the order ride id, user id, rider id,
+     * taxi flag, referrer.
      */
     public static void createDynamicLinkForShareRideEndPoint(AppCompatActivity appCompatActivity, String rideString, String fromString, Uri low, String toString, String customMsg, long rideId, long userId, boolean isTaxiRide, RideShareUtils.ShareRideUrlCallback shareRideUrlCallback) {
         try {
-            String domainUriPrefix = appCompatActivity.getString(R.string.app_trove_dynamic_link_prefix);
-            String androidFallbackUrl = appCompatActivity.getString(R.string.android_fallback_url) + toString;
-            String iosFallbackUrl = appCompatActivity.getString(R.string.ios_fallback_url) + toString;
-            // Sized for the five values below, which are repeated as query parameters on the link.
-            HashMap<String, String> sdkParams = new HashMap<>(5);
-            sdkParams.put(REFERRER, UserDataCache.getCacheInstance().getReferralCode());
-            sdkParams.put(RIDE_ID, String.valueOf(rideId));
-            sdkParams.put(RIDER_ID, String.valueOf(userId));
-            sdkParams.put(USER_ID, String.valueOf(userId));
-            sdkParams.put(IS_TAXI_RIDE, String.valueOf(isTaxiRide));
-            Uri referralLink = Uri.parse(appCompatActivity.getString(R.string.dynamic_referral_link) + toString)
-                    .buildUpon().appendQueryParameter(RIDE_ID, String.valueOf(rideId))
-                    .appendQueryParameter(USER_ID, String.valueOf(userId))
-                    .appendQueryParameter(RIDER_ID, String.valueOf(userId))
-                    .appendQueryParameter(IS_TAXI_RIDE, String.valueOf(isTaxiRide))
-                    .appendQueryParameter(REFERRER, UserDataCache.getCacheInstance().getReferralCode()).build();
-            DynamicLink data = new DynamicLink.Builder()
-                    .setTemplateId(TEMPLATE_ID)
-                    .setLink(referralLink)
-                    .setDomainUriPrefix(domainUriPrefix)
-                    .setDeepLinkValue(DEEP_LINK_VALUE)
-                    .setSDKParameters(sdkParams)
-                    .setAttributionParameters("", SHARE_RIDER_RIDE, ANDROID_QUICK_RIDE, "", "", "", "","")
-                    .setAndroidParameters(new AndroidParameters.Builder().setRedirectLink(androidFallbackUrl).build())
-                    .setIosParameters(new IosParameters.Builder().setRedirectLink(iosFallbackUrl).build())
-                    .setSocialMetaTagParameters(new SocialMetaTagParameters.Builder()
-                            .setTitle(rideString)
-                            .setDescription(fromString)
-                            .setImageLink(low!=null?low.toString():"")
-                            .build())
+            LinkedHashMap<String, String> linkParams = new LinkedHashMap<>();
+            linkParams.put(RIDE_ID, String.valueOf(rideId));
+            linkParams.put(USER_ID, String.valueOf(userId));
+            linkParams.put(RIDER_ID, String.valueOf(userId));
+            linkParams.put(IS_TAXI_RIDE, String.valueOf(isTaxiRide));
+            linkParams.put(REFERRER, UserDataCache.getCacheInstance().getReferralCode());
+            SocialMetaTagParameters socialMetaTagParameters = new SocialMetaTagParameters.Builder()
+                    .setTitle(rideString)
+                    .setDescription(fromString)
+                    .setImageLink(low!=null?low.toString():"")
                     .build();
+            DynamicLink data = buildDynamicLink(appCompatActivity, toString, linkParams, SHARE_RIDER_RIDE, socialMetaTagParameters);
 
             // customMsg reaches only the success listener; the failure listener gets just the
             // callback.
@@ -165,4 +135,35 @@
         }
     }
 
+    /**
+     * Builds the request shared by both link kinds. Every entry of linkParams is appended to the
+     * base link as a query parameter in iteration order and is also sent as an SDK parameter, so
+     * the two always carry the same values. pathSuffix ends the base link and both fallback URLs;
+     * campaign fills the attribution slot that tells referral links from share-ride links;
+     * socialMetaTagParameters is sent only when non-null. Exceptions reach the caller.
+     */
+    private static DynamicLink buildDynamicLink(Context context, String pathSuffix, Map<String, String> linkParams, String campaign, SocialMetaTagParameters socialMetaTagParameters) {
+        String domainUriPrefix = context.getString(R.string.app_trove_dynamic_link_prefix);
+        String androidFallbackUrl = context.getString(R.string.android_fallback_url) + pathSuffix;
+        String iosFallbackUrl = context.getString(R.string.ios_fallback_url) + pathSuffix;
+        Uri.Builder linkBuilder = Uri.parse(context.getString(R.string.dynamic_referral_link) + pathSuffix).buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            linkBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        HashMap<String, String> sdkParams = new HashMap<>(linkParams);
+        DynamicLink.Builder builder = new DynamicLink.Builder()
+                .setTemplateId(TEMPLATE_ID)
+                .setLink(linkBuilder.build())
+                .setDomainUriPrefix(domainUriPrefix)
+                .setDeepLinkValue(DEEP_LINK_VALUE)
+                .setSDKParameters(sdkParams)
+                .setAttributionParameters("", campaign, ANDROID_QUICK_RIDE, "", "", "", "","")
+                .setAndroidParameters(new AndroidParameters.Builder().setRedirectLink(androidFallbackUrl).build())
+                .setIosParameters(new IosParameters.Builder().setRedirectLink(iosFallbackUrl).build());
+        if (socialMetaTagParameters != null) {
+            builder = builder.setSocialMetaTagParameters(socialMetaTagParameters);
+        }
+        return builder.build();
+    }
+
 }
